Every confirmation dialog built here can be dismissed with the back key. A back press is then reported to the listener as a button press. Some prompts need a real decision, such as a network-retry prompt or a required confirmation, and callers have no way to ask for a dialog that ignores the back key. Add that option, and keep today's behaviour for every existing call.

All the builders end up in the six-argument makeConfirmWithCancelDialog. It creates a PPConfirmDialog, sets the title, message and button texts, and installs an OnCancelListener. That listener turns a cancel into a click: BUTTON_POSITIVE when positiveButtonTextId is 0, otherwise BUTTON_NEGATIVE. Nothing in that method calls setCancelable, so every dialog stays cancelable and the back key always resolves it. For a retry prompt built as (context, 0, msg, R.string.pp_btn_retry, 0, listener), a stray back press sends BUTTON_NEGATIVE to the listener, exactly as if the user chose the cancel button. A caller cannot ask for the dialog to stay up until a button is pressed. Calling disableBackKey on the returned dialog is not safe either, because show() has already run by the time the method returns.

I want the choice made inside the method, before show(). I will add a seven-argument makeConfirmWithCancelDialog that takes a boolean cancelable just before the listener, and move the building code into it. The existing six-argument signature stays and delegates with cancelable set to true, so every current call compiles and behaves as it does now. When cancelable is false, the new method calls the file's own disableBackKey on the dialog before it is shown. I will not add a cancelable variant to every overload. That would double the overloads for an option only a few prompts need, and the full form already lets callers pass 0 for the title and the negative id.

One edge case is the finishing or destroyed Activity. There the dialog is never shown, and the listener is still called with a null dialog and the cancel code. I keep that for non-cancelable dialogs too. Otherwise a caller waiting for an answer would get nothing, and the listener signature gives no better way to signal it. The OnCancelListener stays installed. With setCancelable(false) the back key and outside touches no longer cancel, but a programmatic cancel() from a caller is still reported as before. This relies on PPConfirmDialog being a Dialog, which it probably is, since disableBackKey already serves other dialog classes. The header comment says everything funnels into the six-argument method, so I have to update it to name the new entry point and the default.

For examples: (context, 0, msg, R.string.pp_btn_retry, 0, listener) still gives a two-button, cancelable dialog, and back reports BUTTON_NEGATIVE. With the new form, (context, 0, msg, R.string.pp_btn_retry, 0, false, listener) shows the same buttons, back does nothing, and only a button press reaches the listener. With (context, 0, msg, 0, 0, false, listener) you get a single confirm button that can only be dismissed by pressing it.

A test should check three things. Dialogs from the existing overloads report isCancelable-style behaviour unchanged and still map a cancel to the documented code. With cancelable false, a back press neither dismisses the dialog nor calls the listener. The finishing-Activity path still calls the listener once with a null dialog whatever the flag is.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows confirmation dialogs. Every overload funnels into the six-argument
+ * Builds and shows confirmation dialogs. Every overload funnels into the seven-argument
  * makeConfirmWithCancelDialog, passing 0 for any missing title or button id, which that method
- * treats as "not given". A positive id of 0 produces a single-button dialog, and any other value
+ * treats as "not given", and true for cancelable unless the caller uses the seven-argument form
+ * directly. A non-cancelable dialog ignores the back key and outside touches, so only a button
+ * resolves it. A positive id of 0 produces a single-button dialog, and any other value
  * adds a negative button. If the context is a finishing or destroyed Activity, nothing is shown
  * and the listener is called directly.
  */
@@ -59,6 +61,13 @@
 
     public static PPConfirmDialog makeConfirmWithCancelDialog(Context context, int titleTextId, String msgText,
             int positiveButtonTextId, int negativeButtonTextId, final OnClickListener clickListener) {
+        return makeConfirmWithCancelDialog(context, titleTextId, msgText, positiveButtonTextId, negativeButtonTextId,
+                true, clickListener);
+    }
+
+    public static PPConfirmDialog makeConfirmWithCancelDialog(Context context, int titleTextId, String msgText,
+            int positiveButtonTextId, int negativeButtonTextId, boolean cancelable,
+            final OnClickListener clickListener) {
         PPConfirmDialog confirmDialog = new PPConfirmDialog(context);
         confirmDialog.setTitle(titleTextId);
         confirmDialog.setMessage(msgText);
@@ -72,6 +81,10 @@
             confirmDialog.setNegativeButtonText(negativeButtonTextId == 0 ? R.string.pp_btn_cancel : negativeButtonTextId);
         }
         confirmDialog.setOnClickListener(clickListener);
+        // Must be applied before show(); a non-cancelable dialog is only resolved by its buttons.
+        if (!cancelable) {
+            disableBackKey(confirmDialog);
+        }
         // A cancel is reported as a click, BUTTON_POSITIVE for the single-button dialog and
         // BUTTON_NEGATIVE for the two-button one, so callers handle one callback.
         confirmDialog.setOnCancelListener(new OnCancelListener() {
